The file share server always tries port 8881 first, and nothing lets a caller choose another. When that port belongs to something else on the device, or a receiver expects a different one, there is no way to pick it. The app should be able to set the preferred port before sharing starts.

The private constructor hard-codes `new HttpServer(8881)`. Only when that throws `IOException` does it fall back to `new HttpServer(0)`, where the system picks any free port. The instance is built once, lazily, inside the synchronized block of `getInstance`. So the first port tried is fixed at compile time. An app that knows 8881 is reserved can only rely on the fallback. It cannot request a specific port it wants.

I will keep the preferred port in a static field that starts at 8881, so nothing changes for existing callers. I will add a public static setter that changes it. The constructor reads the field instead of the literal. Changing the value after the server exists would do nothing, so the setter checks `instance` under the same class lock that `getInstance` uses. If the server is already built, it throws `IllegalStateException` rather than ignoring the call silently. Because both the write and the constructor's read happen under that lock, the field does not need to be volatile. I considered letting the setter rebuild the server. However, `FileShareHandler.create(server)` and the singleton are built once, and rebuilding would mean tearing down a live server that receivers may be fetching from, which is far beyond this need.

The fallback stays as it is: if the preferred port is taken, port 0 is tried. The comment that names 8881 becomes "the preferred port", so it stays true. A value of 0 is allowed and means the system picks a port. In that case the fallback just retries 0, which is harmless. Values below 0 or above 65535 are rejected with `IllegalArgumentException` before any state changes. The share URL probably carries the actual server port, as the existing comment says, so receivers need no change.

For example, with no setter call, `getInstance()` binds 8881, as it does today. After `setPreferredPort(9000)`, the first `getInstance()` binds 9000, or a free port if 9000 is busy. Calling `setPreferredPort(9000)` after `getInstance()` throws. A test should pin down both of those cases and the range check.

@@ -29,17 +29,19 @@
      * service.
      */
     private static volatile FileShareService instance = null;
+    /** Port tried first; guarded by the class lock, read once when the instance is built. */
+    private static int preferredPort = 8881;
     private HttpServer server;
     private FileShareHandler handler;
     private ThreadPoolManager executor;
 
     private FileShareService(){
         try {
-            server = new HttpServer(8881);
+            server = new HttpServer(preferredPort);
         } catch (IOException e) {
             e.printStackTrace();
             try {
-                // 8881 is taken: any free port serves, since the share URL carries the server's port.
+                // The preferred port is taken: any free port serves, since the share URL carries the server's port.
                 server = new HttpServer(0);
             } catch (IOException e1) {
                 // This escapes getInstance and leaves instance null, so a later call tries both
@@ -60,6 +62,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the port the server tries first; 0 lets the system pick one. Must be called before the
+     * first getInstance call, since the server is created only once.
+     */
+    public static void setPreferredPort(int port){
+        if(port < 0 || port > 65535){
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        synchronized (FileShareService.class){
+            if(instance != null){
+                throw new IllegalStateException("file share server already created");
+            }
+            preferredPort = port;
+        }
     }
 
     private void sendStartPlay(int id, String fileName, Context context, int filetype){
